In the course comment dialog, a server answer can land on the wrong comment. If someone deletes one comment and likes another before the deletion is confirmed, the liked one disappears from the list. Replies, likes and fetched extra replies can go astray in the same way, and merely opening a reply or delete prompt on another comment is enough to cause it. Each result should reach the comment and reply its own kind of request was sent for, whatever else the user touches meanwhile. Overlapping requests of the same kind are out of scope, and what is sent to the server must stay the same.

Every action on a listed comment or reply in this dialog goes through one or both of two fields, mLessonComment and mCommentReply. Replying, deleting, liking and fetching more replies all write the comment they concern into mLessonComment, and the success callbacks read it back later. The comment above the fields says so plainly: results are applied to whatever the fields hold when the callback arrives. That is only right if nothing else happens between the request and its answer.

Deletion is the worst case. Say the list holds comment "a1" and comment "b1". The user confirms deleting "a1", which sends type "1" with that id, and then taps like on "b1". onGoodup overwrites mLessonComment with "b1". When deleteCommentSuccess("1") arrives, the loop looks for the item whose id equals mLessonComment's id, finds "b1" and removes it. The server has deleted "a1", yet the screen drops "b1" and keeps "a1".

Replies go wrong in a quieter way. Suppose "a1" has a reply count of "4" and "b1" has "0", and the same like on "b1" slips in after a reply to "a1" is submitted. replyCommentSuccess then works on "b1": its count becomes "1" and the new reply goes with it, while "a1" stays at "4". With the target kept per request, "a1" goes to "5", and "b1" changes only through its own like.

A second weakness is when the fields are written. onReplyComment, onReplyAdd, onDeleteComment and onReplyDelete all set them before the dialog is shown, not when the user submits or confirms. So opening a prompt on "b1" and closing it again, with no request sent for it at all, is enough to redirect an answer still on its way for "a1". Separate fields alone would not cure that between two reply prompts. The moment of recording has to move as well.

How often this shows depends on how much the loading dialog blocks touches while a request runs. That is decided by the presenter, probably differently per request, and still has to be checked. I don't want correctness to rest on it in any case, since the callbacks here make no such check themselves.

The cleanest cure would be for each callback to carry the id of the comment it concerns. deleteCommentSuccess gets only a type, and lessonGoodSuccess gets only a flag. Changing them means changing the contract and the presenter, which is a wider job than this dialog needs. What the callbacks do tell me is the kind of request they answer, and deleteCommentSuccess even separates whole comments from single replies. That suffices to give each kind its own target.

So I keep five targets: one for replying, one each for deleting a comment and deleting a reply, one for fetching more replies and one for likes. The first three use a small private ActionTarget that pairs the comment with an optional reply, because those two values must always belong together. The last two never involve a reply, so a plain LessonComment is enough for them.

onReplyComment and onReplyAdd differ only in whether there is a reply being answered, so both now go through openReplyDialog. It sets mReplyTarget inside over, directly before calling replyComment. For a top-level comment target.reply is null, so the last two arguments are null as they are today. For a reply to a reply they are the reply's id and commentUserId, again as today.

openDeleteDialog does the same for the two delete prompts. The type decides which target is set: "1" fills mDeleteCommentTarget and anything else fills mDeleteReplyTarget, which is the same split deleteCommentSuccess makes. The presenter still receives "1" with the comment id and null, or "2" with the comment id and the reply id. Keeping recording and sending side by side in one place makes it hard for them to drift apart again.

A queue of pending targets per kind would look like it also solves two quick likes on different comments. It would need every request to end in exactly one callback, failures included, and nothing in these callbacks promises that. One lost answer would shift all later ones by a place, which is worse than the present fault. Two overlapping requests of one kind therefore still share a target, the later one holding, and the field comment says so.

I also considered storing only ids and finding the comment in the adapter when the answer comes. After a refresh, though, the freshly loaded comment may already include the like or the reply, and adding one more would count it twice. Holding the object, as the code does now, avoids that risk. For the same reason I don't clear a target after use: liking and unliking the same comment quickly gives two answers, and both need to find it.

For a non-null backId, the name and user id of the person answered now come from mReplyTarget's reply. Under the present lines they come from mCommentReply, which onReplyDelete also writes, so opening a delete prompt on another reply could label the new reply with the wrong person. With a null backId nothing is copied, as before.

Callers should need no change. The activities construct the dialog with an evaluation id, and CourseDetailActivity also calls setEvaId on an instance it holds before showing it. Neither the constructor nor any public method changes its signature. A target left over from an earlier showing does no harm, because each request writes its own target before it goes out.

A test should interleave kinds. The simplest case needs no prompt: call onGoodup on "a1" with praise 5, then showMoreReply on "b1", then lessonGoodSuccess("1"). Today "b1" gets the like; afterwards "a1" reads 6 with isPraise "1" and "b1" is untouched. I would add the delete-then-like case, a reply answered after another prompt was opened and dismissed, and a check that the arguments passed to replyComment and deleteComment are unchanged. The presenter has to be stubbed for this, which probably takes some test setup.

@@ -4,9 +4,9 @@
  * pull-to-refresh and load-more. Clicks and LBCommentAdapter callbacks store the comment or reply
  * being acted on in fields and then call CourseApprCommentPresenter. The presenter answers through
  * the contract's View methods, which change the adapter's data in place and redraw. Those success
- * callbacks rely on mLessonComment and mCommentReply having been set first, and mRefreshManager
- * must be told refresh or loadMore before each request so that initCommentData knows whether to
- * replace or append.
+ * callbacks rely on the target of their own kind of request having been set when that request was
+ * sent, and mRefreshManager must be told refresh or loadMore before each request so that
+ * initCommentData knows whether to replace or append.
  */
 package com.garrenex.zcloud.activity.study.course.cdetail
 
@@ -72,11 +72,21 @@
     private var mDeleteDialog: CourseCommentDeleteDialog? = null
     private var mPresenter: CourseApprCommentPresenter? = null
     /**
-     * The comment and reply last acted on. Success callbacks apply their results to whatever these
-     * hold when the callback arrives.
-     */
-    private var mLessonComment: LessonComment? = null
-    private var mCommentReply: CommentReply? = null
+     * The comment a request was sent for and, when a single reply is concerned, that reply.
+     */
+    private class ActionTarget(val comment: LessonComment, val reply: CommentReply? = null)
+
+    /**
+     * Each kind of request keeps its own target, set only as the request goes out, so a success
+     * callback is not redirected by another kind of action or by a dialog that is opened and
+     * closed again. Two overlapping requests of the same kind still share one target, and the
+     * later one holds.
+     */
+    private var mReplyTarget: ActionTarget? = null
+    private var mDeleteCommentTarget: ActionTarget? = null
+    private var mDeleteReplyTarget: ActionTarget? = null
+    private var mMoreReplyComment: LessonComment? = null
+    private var mGoodComment: LessonComment? = null
     /**
      * Total taken from the server on each list load, then adjusted by one locally on publish and
      * delete; it feeds the title.
@@ -337,22 +347,33 @@
      */
     override fun onReplyComment(data: LessonComment) {
         // A reply to a top-level comment sends null for the reply id and reply user id.
-        mLessonComment = data
+        openReplyDialog(ActionTarget(data))
+    }
+
+    /**
+     * Opens the input dialog for a reply to the target. The target is stored when the text is
+     * submitted, not when the dialog opens, so an earlier reply still waiting for its answer keeps
+     * its own target if this dialog is closed without sending.
+     */
+    private fun openReplyDialog(target: ActionTarget) {
         if (mCommentDialog == null) mCommentDialog = CommentDialog(mActivity)
         mCommentDialog?.setInputListener(object : CommentDialog.InputListener {
             override fun over(text: String) {
-                mPresenter?.replyComment(mEvaId, data.id, text, null, null)
+                mReplyTarget = target
+                mPresenter?.replyComment(
+                    mEvaId, target.comment.id, text, target.reply?.id, target.reply?.commentUserId
+                )
             }
         })
         if (mCommentDialog?.isShowing == false) mCommentDialog?.show()
     }
 
     /**
-     * Adds the new reply locally to the comment stored in mLessonComment; nothing happens if none
+     * Adds the new reply locally to the comment stored in mReplyTarget; nothing happens if none
      * is stored.
      */
     override fun replyCommentSuccess(replyId: String?, text: String?, backId: String?) {
-        mLessonComment?.let {
+        mReplyTarget?.comment?.let {
             val comm = CommentReply()
             comm.id = replyId
             val user = UserContext.getUser()
@@ -372,10 +393,10 @@
                 it.commentReplyListCount = "${commentCount + 1}"
             } catch (ex: Exception) { }
             // A non-null backId marks a reply to a reply, so the target's name and id are copied
-            // from mCommentReply.
+            // from the reply in mReplyTarget.
             if (backId != null) {
-                comm.replyUserName = mCommentReply?.commentUserName
-                comm.replyUserId = mCommentReply?.commentUserId
+                comm.replyUserName = mReplyTarget?.reply?.commentUserName
+                comm.replyUserId = mReplyTarget?.reply?.commentUserId
             }
             // When the comment has no reply list, the new reply goes into a fresh list that is
             // then attached to the comment so it is shown.
@@ -391,27 +412,40 @@
      * Type "1" deletes a whole comment; onReplyDelete uses "2" for a single reply.
      */
     override fun onDeleteComment(data: LessonComment) {
-        mLessonComment = data
+        openDeleteDialog("1", ActionTarget(data))
+    }
+
+    /**
+     * Asks for confirmation before deleting the target. The target is stored on confirmation, in
+     * the field that deleteCommentSuccess reads for the same type.
+     */
+    private fun openDeleteDialog(type: String, target: ActionTarget) {
         if (mDeleteDialog == null) mDeleteDialog = CourseCommentDeleteDialog(mActivity)
         mDeleteDialog?.setDeleteListener(object : CourseCommentDeleteDialog.DeleteCallback {
             override fun deleteReply() {
-                mPresenter?.deleteComment("1", data.id, null)
+                if (type == "1") {
+                    mDeleteCommentTarget = target
+                } else {
+                    mDeleteReplyTarget = target
+                }
+                mPresenter?.deleteComment(type, target.comment.id, target.reply?.id)
             }
         })
         if (mDeleteDialog?.isShowing == false) mDeleteDialog?.show()
     }
 
     /**
-     * For type "1" the first adapter item whose id matches mLessonComment is removed, the total
-     * drops by one and "score_appr_comment_delete" is posted. Any other type removes the matching
-     * reply from mLessonComment's list and lowers its reply count, e.g. "3" to "2".
+     * For type "1" the first adapter item whose id matches mDeleteCommentTarget is removed, the
+     * total drops by one and "score_appr_comment_delete" is posted. Any other type removes the
+     * reply in mDeleteReplyTarget from its comment's list and lowers that comment's reply count,
+     * e.g. "3" to "2".
      */
     override fun deleteCommentSuccess(type: String) {
         if (type == "1") {
             val iterator = mAdapter?.datas?.iterator()
             while (iterator?.hasNext() == true) {
                 val ele = iterator.next()
-                if (ele.id == mLessonComment?.id) {
+                if (ele.id == mDeleteCommentTarget?.comment?.id) {
                     iterator.remove()
                     break
                 }
@@ -420,15 +454,15 @@
             setTitleName()
             LiveEventBus.get().with("score_appr_comment_delete").post(mEvaId)
         } else {
-            val iterator = mLessonComment?.commentReplyList?.iterator()
+            val iterator = mDeleteReplyTarget?.comment?.commentReplyList?.iterator()
             while (iterator?.hasNext() == true) {
                 val reply = iterator.next()
-                if (reply.id == mCommentReply?.id) {
+                if (reply.id == mDeleteReplyTarget?.reply?.id) {
                     iterator.remove()
                     break
                 }
             }
-            mLessonComment?.let {
+            mDeleteReplyTarget?.comment?.let {
                 val countStr = it.commentReplyListCount ?: "0"
                 val comment = countStr.toInt()
                 it.commentReplyListCount = "${comment - 1}"
@@ -446,27 +480,11 @@
      * replyCommentSuccess.
      */
     override fun onReplyAdd(data: LessonComment, reply: CommentReply) {
-        mLessonComment = data
-        mCommentReply = reply
-        if (mCommentDialog == null) mCommentDialog = CommentDialog(mActivity)
-        mCommentDialog?.setInputListener(object : CommentDialog.InputListener {
-            override fun over(text: String) {
-                mPresenter?.replyComment(mEvaId, data.id, text, reply.id, reply.commentUserId)
-            }
-        })
-        if (mCommentDialog?.isShowing == false) mCommentDialog?.show()
+        openReplyDialog(ActionTarget(data, reply))
     }
 
     override fun onReplyDelete(data: LessonComment, reply: CommentReply) {
-        mLessonComment = data
-        mCommentReply = reply
-        if (mDeleteDialog == null) mDeleteDialog = CourseCommentDeleteDialog(mActivity)
-        mDeleteDialog?.setDeleteListener(object : CourseCommentDeleteDialog.DeleteCallback {
-            override fun deleteReply() {
-                mPresenter?.deleteComment("2", data.id, reply.id)
-            }
-        })
-        if (mDeleteDialog?.isShowing == false) mDeleteDialog?.show()
+        openDeleteDialog("2", ActionTarget(data, reply))
     }
 
     /**
@@ -476,8 +494,8 @@
      */
     override fun showOtherReply(replyList: List<CommentReply>?) {
         replyList?.let {
-            mLessonComment?.isOpen = true
-            mLessonComment?.commentReplyList?.addAll(it)
+            mMoreReplyComment?.isOpen = true
+            mMoreReplyComment?.commentReplyList?.addAll(it)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -486,7 +504,7 @@
      * Stores the comment so showOtherReply knows where to append the fetched replies.
      */
     override fun showMoreReply(otherCount: Int, data: LessonComment) {
-        mLessonComment = data
+        mMoreReplyComment = data
         mPresenter?.showOtherReply(data.id, otherCount)
     }
 
@@ -495,7 +513,7 @@
      * result to the stored comment.
      */
     override fun onGoodup(data: LessonComment) {
-        mLessonComment = data
+        mGoodComment = data
         mPresenter?.lessonGoodUp(data.id, data.isPraise)
     }
 
@@ -503,11 +521,11 @@
         // "1" means now liked and adds one, e.g. 5 to 6. Any other value, null included, means
         // unliked and subtracts one, with a null count treated as 0.
         if (openFlag == "1") {
-            mLessonComment?.isPraise = "1"
-            mLessonComment?.praise = (mLessonComment?.praise ?: 0) + 1
+            mGoodComment?.isPraise = "1"
+            mGoodComment?.praise = (mGoodComment?.praise ?: 0) + 1
         } else {
-            mLessonComment?.isPraise = "0"
-            mLessonComment?.praise = (mLessonComment?.praise ?: 0) - 1
+            mGoodComment?.isPraise = "0"
+            mGoodComment?.praise = (mGoodComment?.praise ?: 0) - 1
         }
         mAdapter?.notifyDataSetChanged()
     }
